On the login screen, WeChat login goes wrong after one click made without the client installed. That click shows the install prompt, but every later click skips the prompt and the callback registration and goes straight on to login, even if the client has been installed since. Each click should prompt until the client is there, and the first click after that should complete the setup and continue. Please rework the click handling so this setup stands apart from the dispatch and each numbered action can be recognised by name. The numbers passed in today must keep their meaning.

The fault sits in the branch for action 1. When the agreement is checked and controller.weChatAuthManager is null, the code first stores the result of WeChatAuthManager.getInstance in that field and only then asks isWeChatInstalled. If the answer is no, it shows 请先安装微信客户端 and returns, but the field keeps the manager. The null test is the only thing that decides whether setup runs, so a half-finished setup looks exactly like a finished one from then on.

Take a user with the agreement checked, a null field and no client. Under the present lines the first click fills the field, shows the prompt and stops. The second click, still without a client, finds the field non-null, jumps over the whole block and calls controller.prepareLogin with a new PrepareLoginCallback. There is no prompt this time, and a login is being prepared that the device probably cannot carry out.

The more awkward sequence is the one where the user does what the prompt asks. They install the client, come back to the same screen and click again. The field is still set from the failed click, so registerCallback is never reached and no WeChatLoginCallback is registered through this controller. The login preparation starts, but the result of the WeChat step probably has nowhere to go. Obeying the prompt therefore leaves the user worse off than having had the client from the start.

The cure is to give the field one meaning: non-null means the client was found and setup went ahead. I hold the manager in a local variable, ask it about the client, and store it in the controller only when the answer is yes. With the same user, the first click shows the prompt and leaves the field null. A second click without the client shows the prompt again. Once the client is installed, the next click stores the manager, registers the callback and goes on to prepareLogin.

A smaller remedy would be to keep the early assignment and reset the field to null in the failure path. That works, but it leaves a moment where shared state holds a manager that is not ready, and it relies on every future early exit remembering the reset. Repeating the install check outside the null test would restore the prompt, yet the callback would still go unregistered after a failed first click. Assigning late covers both symptoms with one rule.

I did consider asking about the client on every click, including after setup has succeeded. That would catch someone who uninstalls it while the screen is open, but it changes what a working screen does and goes beyond the failure described here. Once the field is filled, later clicks keep going directly to prepareLogin, and the callback is registered no more than once for each time the field is filled.

The order of assignment and registration needs care. Today the field is already set when WeChatLoginCallback is constructed and registerCallback runs. Either of those may read the field from the controller, which I would have to check, so I keep that order: the field is assigned after the install check but before the registration. Assigning last of all would look tidier, but it would introduce a difference that nobody needs.

Leaving the field null for longer should be harmless. It is null today until the first WeChat click that passes the agreement check, so any other code that reads it probably copes with that state already. It is still worth checking the places that use weChatAuthManager in case one assumes that any click has filled it. Calling getInstance again on each failed attempt is probably cheap too, since the name suggests a shared instance.

As for the shape of the code, the setup is buried two conditions deep inside a numbered switch, which makes its skipped path easy to overlook. I move the WeChat action into a private method that handles the agreement and the hand-over to prepareLogin, and a second private method that answers whether the manager is ready. The boolean result puts the distinction the present code loses into the signature: either the manager is usable and the flow goes on, or the user has been told why not.

The case labels are the other half of the readability problem. A bare 4 or 5 says nothing until the body beneath it has been read. I give the values 0 to 5 private constants and use them as labels, leaving the bodies of the other actions alone. Being compile-time constants, they are valid in a switch. They stay private because callers only need the constructor and its int parameter, and neither changes. A set of public names, or an enum in place of the int, would reach into other files for no gain in behaviour.

There is deliberately no constant for the privacy page. The comment on actionId says that any value other than 0 to 5 falls to the default branch, which opens that page. Naming a single number for it would suggest that only this number works, while today 6, 7 or -1 all lead there. The range in that comment stays correct. The opening comment does need mending, because it says the first third-party login click fills the shared field, and that will hold only when the client is installed.

The agreement check keeps its place at the front. With the box unchecked, the WeChat action returns before touching the manager, as it does now, so no install prompt appears and the field is left alone. The wording of the prompt stays the same, and so does the PrepareLoginCallback handed to prepareLogin. The only difference a user can see is that the prompt returns for as long as it is true, and that login sets itself up properly once it no longer is.

A test should drive action 1 with a manager whose isWeChatInstalled answer can be switched. Two clicks with false should give two prompts, a null field and no prepareLogin call. Switching to true and clicking again should give one registerCallback call, a filled field and one prepareLogin call, and a further click should add a second prepareLogin without a second registration. A case with the agreement unchecked should show that none of this happens. A short check that 0 to 5 still reach their own actions, and that 6 reaches the default, would guard the numbering.

@@ -4,7 +4,8 @@
  * opening the register screen, filling the inputs, or opening the agreement or privacy page. Both
  * login paths need AgreementUtils to report the agreement as checked. They then call
  * controller.prepareLogin with a callback that carries the flow on. The controller's
- * weChatAuthManager field is shared state that the first third-party login click fills.
+ * weChatAuthManager field is shared state. A third-party login click fills it while it is null,
+ * but only if the WeChat client is installed.
  */
 package com.garlario.flash.obfuscated;
 
@@ -20,6 +21,15 @@
 import com.garlario.flash.utils.AgreementUtils;
 
 public final class AuthClickListener implements View.OnClickListener {
+    // The actionId values that have a branch of their own in onClick. Callers pass the numbers
+    // themselves, so the values must stay as they are.
+    private static final int ACTION_BACK = 0;
+    private static final int ACTION_WECHAT_LOGIN = 1;
+    private static final int ACTION_PASSWORD_LOGIN = 2;
+    private static final int ACTION_REGISTER = 3;
+    private static final int ACTION_FILL_INPUTS = 4;
+    private static final int ACTION_AGREEMENT_PAGE = 5;
+
     /**
      * Fixed for each listener. Any value other than 0 to 5 falls to the default branch, which
      * opens the privacy page.
@@ -35,31 +45,17 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.actionId) {
-            case 0:
+            case ACTION_BACK:
                 // When getActivity returns null, the click does nothing.
                 if (controller.getActivity() != null) {
                     controller.getActivity().onBackPressed();
                     return;
                 }
                 return;
-            case 1:
-                if (AgreementUtils.isAgreementChecked(controller.requireView(), controller.requireContext())) {
-                    // The manager is fetched only while the field is null. So the install check
-                    // and callback registration run only on the click that fills the field, and
-                    // later clicks go straight to prepareLogin.
-                    if (controller.weChatAuthManager == null) {
-                        controller.weChatAuthManager = WeChatAuthManager.getInstance(controller.requireContext());
-                        if (!controller.weChatAuthManager.isWeChatInstalled()) {
-                            controller.showMessage("请先安装微信客户端");
-                            return;
-                        }
-                        controller.weChatAuthManager.registerCallback(new WeChatLoginCallback(controller));
-                    }
-                    controller.prepareLogin(new PrepareLoginCallback(controller));
-                    return;
-                }
+            case ACTION_WECHAT_LOGIN:
+                startWeChatLogin();
                 return;
-            case 2:
+            case ACTION_PASSWORD_LOGIN:
                 // Trimming makes whitespace-only input count as empty. For example, a username of
                 // three spaces becomes an empty string and brings up the username prompt.
                 String username = controller.usernameInput.getText().toString().trim();
@@ -88,7 +84,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case ACTION_REGISTER:
                 // Navigation needs an AuthActivity host. The register screen replaces the auth
                 // host container and is added to the back stack, so back returns to this screen.
                 if (controller.getActivity() instanceof AuthActivity) {
@@ -101,12 +97,12 @@
                     return;
                 }
                 return;
-            case 4:
+            case ACTION_FILL_INPUTS:
                 // Only fills the inputs with fixed values; no login is started.
                 controller.usernameInput.setText("demo_user");
                 controller.passwordInput.setText("PASSWORD_PLACEHOLDER");
                 return;
-            case 5:
+            case ACTION_AGREEMENT_PAGE:
                 if (controller.getContext() instanceof BaseActivity) {
                     ((BaseActivity) controller.getContext()).openWebView("https://app.vendor.example/%E7%94%A8%E6%88%B7%E6%9C%8D%E5%8A%A1%E5%8D%8F%E8%AE%AE.html", "用户服务协议");
                     return;
@@ -120,4 +116,39 @@
                 return;
         }
     }
+
+    /**
+     * Starts the WeChat login. The flow goes on to prepareLogin only when the agreement is
+     * checked and the manager is ready.
+     */
+    private void startWeChatLogin() {
+        if (!AgreementUtils.isAgreementChecked(controller.requireView(), controller.requireContext())) {
+            return;
+        }
+        if (ensureWeChatManager()) {
+            controller.prepareLogin(new PrepareLoginCallback(controller));
+        }
+    }
+
+    /**
+     * Makes sure the controller holds a manager with a registered callback. The field is filled
+     * only once the client is known to be installed. A click without the client leaves it null,
+     * so the next click checks again instead of skipping the setup.
+     *
+     * @return false when the client is missing and the user has been told so
+     */
+    private boolean ensureWeChatManager() {
+        if (controller.weChatAuthManager != null) {
+            return true;
+        }
+        WeChatAuthManager manager = WeChatAuthManager.getInstance(controller.requireContext());
+        if (!manager.isWeChatInstalled()) {
+            controller.showMessage("请先安装微信客户端");
+            return false;
+        }
+        // The field is set before registering, so it is already filled when the callback is built.
+        controller.weChatAuthManager = manager;
+        manager.registerCallback(new WeChatLoginCallback(controller));
+        return true;
+    }
 }
